The cash-account lists (cash details, freezes, recharges, withdrawals) always show every loaded record, so reaching one year means scrolling past all the others. Let a screen limit a list to a single year and go back to showing everything. It should also be able to ask which years the loaded records cover and which year is chosen. Choosing a year should redraw the list by itself. While a year is chosen, the count, items and year headers must match the rows shown, and newly loaded records must respect the choice. With no year chosen, nothing changes.

The adapter draws whatever list it is given, in full. getCount returns the size of items, getItem indexes into items, and each branch of getView reads its record straight from items by position. The only sense of a year is the comparison made while drawing, where the first four characters of the record's time are set against those of the record before it. That comparison separates years visually, but it gives a screen no way to ask for just one of them.

All four record types carry a usable time, so the need is the same for each. CashInfo and FreezeDetail keep it in time, RechargeRecord in rechargeTime and WithdrawRecord in dealTime. CashInfoActivity builds one adapter for each of the types 17 to 20, so a feature that worked only for cash details would leave three of its four lists behind. That settles the scope: the choice of year belongs to the adapter as a whole, not to one branch.

The simplest alternative is to leave this class alone and have the screen build a shorter list and pass it to setItems. I don't like that, because the screen would have to know which time field each record class uses and how the year is cut from it, which is knowledge this class already has. ListRefreshHelper also calls setItems with freshly loaded data, so the next load would silently replace the shortened list with a full one.

Another tempting route is to keep all positions and hide the unwanted rows inside getView. A ListView still counts those rows, so dividers and gaps can remain, and getCount would report records nobody can see. Position 0 might also be a hidden row, which would take its year header with it. Filtering the positions themselves avoids all of this.

So I keep items as the caller's own list and hold a second list, yearItems, with only the chosen year's records in their original order. A small shownItems method picks between them: items when yearFilter is null, yearItems otherwise. With no year chosen, every read still goes to the live items reference, so the default path returns the same records and sizes as today, and a null list still makes getCount throw.

The important part is that getCount, getItem and getView all agree. If only the first two used the filtered list, getView would draw a different record from the one getItem returns for the same position. For that reason each branch takes its record through getItem, and takes the previous record for the header comparison through getItem as well. The header then depends on the row above as the user sees it.

Take a recharge list with times 2014-01-03 09:15, 2013-12-30 18:40 and 2013-12-01 08:05. Today getCount gives 3. Position 0 compares the placeholder "year" with "2014", position 1 compares "2014" with "2013", and position 2 compares "2013" with "2013". The year differs at the first two positions and matches at the third, and there is no way to see only the December records.

With "2013" chosen, getCount gives 2. Position 0 is the 2013-12-30 record, compared with the placeholder, so the year differs and the header is due there. Position 1 is the 2013-12-01 record, compared with "2013", so it matches. Had the comparison still read items at position minus one, position 1 would be compared with the 2014 record and the year would wrongly appear to change again.

The year rule itself moves into yearOf, which switches on type and cuts characters 0 to 4 from the matching time field. The drawing code, the filter and the list of years all use it, so they cannot drift apart. It stays as strict as the present substring calls: a time shorter than four characters still throws. One difference is worth knowing. Choosing a year or asking for the years reads every record at once, so a malformed time surfaces then and not when its row is scrolled into view.

The backing list is shared by reference, so a caller may append records to it and then call notifyDataSetChanged. The filtered copy has to be refreshed at that moment, or newly loaded records of the chosen year would never appear. I override notifyDataSetChanged to rebuild the copy first and then call the superclass. Between the append and the notification the copy stays as it was, so the count doesn't shift under the list view.

setItems needs the same refresh. Its comment says it swaps the list without notifying, and that stays true, but today getCount reflects the new list straight after the call. Rebuilding there keeps that property while a year is chosen. The rebuild returns early when yearFilter is null, so setItems still accepts anything it accepts today on the unfiltered path. setYearFilter, by contrast, does notify, because a choice that waits for a second call before it shows is easy to get wrong.

A screen offering the choice needs to know what to offer, so getYears walks items, not the filtered rows, and returns each distinct year in list order. For the example list it returns "2014" then "2013", even while "2013" is chosen, which lets the user move directly between years. getYearFilter returns the current choice so it can be marked. If a reload brings no records of the chosen year, the count is simply 0 and the choice stays until it is changed or cleared with null.

Positions now refer to the shown rows, which matters for code outside this class. A click handler that indexes its own list by row position would pick the wrong record while a year is chosen; it should use getItem instead. Any paging logic that reads getCount as the number of loaded records has the same issue. Both still have to be checked in the screen before it offers the choice. Until something calls setYearFilter neither can go wrong. The comment in getItemId also has to say that IDs shift when the chosen year changes.

A test should pin down the unfiltered case first: same count, and getItem returning the same objects as the list. Then, for each of the four types, it should choose a year and check the count, the order and the header at position 0. It should append a matching record and a non-matching one to the shared list, notify, and see the count grow by one. Calling setItems while filtered should show only matching records, and passing null to setYearFilter should bring every record back.

@@ -25,6 +25,7 @@
 import com.sylevo.zgzcw.R;
 import com.zentarex.util.text.TextFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CashInfoAdapter extends BaseAdapter {
@@ -52,6 +53,16 @@
 	 * Holds the year of the previous list item. The starting value never equals a real year.
 	 */
 	String currentYear = "year";
+	/**
+	 * Year the rows are limited to, as the first four characters of the time strings. Null shows
+	 * every record.
+	 */
+	private String yearFilter = null;
+	/**
+	 * Records of items that fall in yearFilter, in list order. Null while no year is chosen, when
+	 * the rows come straight from items.
+	 */
+	private List yearItems = null;
 
 	/**
 	 * Keeps the list reference as given, so a null list makes getCount throw.
@@ -69,22 +80,106 @@
 	 */
 	public final void setItems(List list) {
 		this.items = list;
+		rebuildYearItems();
+	}
+
+	/**
+	 * Limits the rows to the records of one year, given as four characters like the start of the
+	 * time strings. Null shows every record again. The list view is notified here, so callers need
+	 * not do it. While a year is chosen, positions count only the rows shown; use getItem to find
+	 * the record of a row.
+	 */
+	public final void setYearFilter(String year) {
+		this.yearFilter = year;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the year the rows are limited to, or null when every record is shown.
+	 */
+	public final String getYearFilter() {
+		return this.yearFilter;
+	}
+
+	/**
+	 * Lists each year found in the backing list once, in list order. The chosen year does not
+	 * narrow the result, so it can fill a year chooser at any time.
+	 */
+	public final List<String> getYears() {
+		List<String> years = new ArrayList<String>();
+		for (Object item : this.items) {
+			String year = yearOf(item);
+			if (year != null && !years.contains(year)) {
+				years.add(year);
+			}
+		}
+		return years;
+	}
+
+	/**
+	 * Callers may change the shared list in place before notifying, so the records of the chosen
+	 * year are picked again first.
+	 */
+	@Override
+	public final void notifyDataSetChanged() {
+		rebuildYearItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildYearItems() {
+		if (this.yearFilter == null) {
+			this.yearItems = null;
+			return;
+		}
+		List matching = new ArrayList();
+		for (Object item : this.items) {
+			if (this.yearFilter.equals(yearOf(item))) {
+				matching.add(item);
+			}
+		}
+		this.yearItems = matching;
+	}
+
+	/**
+	 * The list that row positions refer to.
+	 */
+	private List shownItems() {
+		return this.yearFilter == null ? this.items : this.yearItems;
+	}
+
+	/**
+	 * Cuts the year from the time string of a record, which must be of the class for type. Returns
+	 * null for a type other than 17 to 20.
+	 */
+	private String yearOf(Object item) {
+		switch (this.type) {
+			case (byte) 17:
+				return ((CashInfo) item).time.substring(0, 4);
+			case (byte) 18:
+				return ((FreezeDetail) item).time.substring(0, 4);
+			case (byte) 19:
+				return ((RechargeRecord) item).rechargeTime.substring(0, 4);
+			case (byte) 20:
+				return ((WithdrawRecord) item).dealTime.substring(0, 4);
+			default:
+				return null;
+		}
 	}
 
 	@Override
 	public final int getCount() {
-		return this.items.size();
+		return shownItems().size();
 	}
 
 	@Override
 	public final Object getItem(int arg0) {
-		return this.items.get(arg0);
+		return shownItems().get(arg0);
 	}
 
 	@Override
 	public final long getItemId(int arg0) {
-		// The position doubles as the ID, so an ID points to a different record once the list
-		// changes.
+		// The position doubles as the ID, so an ID points to a different record once the list or
+		// the chosen year changes.
 		return arg0;
 	}
 
@@ -125,16 +220,16 @@
 		// view showing its old row.
 		switch (this.type) {
 			case (byte) 17 :// 查询现金详情
-				final CashInfo obj = (CashInfo) this.items.get(position);
+				final CashInfo obj = (CashInfo) getItem(position);
 				// The time string must be at least 16 characters long in a yyyy-MM-dd HH:mm
 				// layout. Characters 0-4 give the year, 5-10 the MM-dd day and 11-16 the HH:mm
 				// minute; a shorter string throws StringIndexOutOfBoundsException.
-				currentTime = obj.time.substring(0, 4);
+				currentTime = yearOf(obj);
 				currentDay = obj.time.substring(5, 10);
 				currentMinute = obj.time.substring(11, 16);
 				// Show the year header and both top lines only when the year differs from the
-				// previous list item.
-				currentYear = position > 0 ? ((CashInfo) this.items.get(position - 1)).time.substring(0, 4) : "year";
+				// row shown above.
+				currentYear = position > 0 ? yearOf(getItem(position - 1)) : "year";
 				// A recycled view keeps its old visibilities, so both branches set every header
 				// view. At position 0 the previous year is the placeholder, so this branch runs,
 				// and the block below then also shows the third line. Example: rows with years A,
@@ -225,12 +320,12 @@
 				// Types 18 to 20 hide the balance row as INVISIBLE, so it still takes up its
 				// space.
 				viewHolder.balanceLayout.setVisibility(View.INVISIBLE);
-				FreezeDetail obj1 = (FreezeDetail) this.items.get(position);
-				
-				currentTime = obj1.time.substring(0, 4);
+				FreezeDetail obj1 = (FreezeDetail) getItem(position);
+				
+				currentTime = yearOf(obj1);
 				currentDay = obj1.time.substring(5, 10);
 				currentMinute = obj1.time.substring(11, 16);
-				currentYear = position > 0 ? ((FreezeDetail) this.items.get(position - 1)).time.substring(0, 4) : "year";
+				currentYear = position > 0 ? yearOf(getItem(position - 1)) : "year";
 				// Same year-header rule as type 17, except that a year change shows the third line
 				// too and position 0 hides the second.
 				if(!currentYear.equals(currentTime)){
@@ -264,12 +359,12 @@
 				break;
 			case (byte) 19:// 查询充值记录
 				viewHolder.balanceLayout.setVisibility(View.INVISIBLE);
-				RechargeRecord obj2 = (RechargeRecord) this.items.get(position);
-				
-				currentTime = obj2.rechargeTime.substring(0, 4);
+				RechargeRecord obj2 = (RechargeRecord) getItem(position);
+				
+				currentTime = yearOf(obj2);
 				currentDay = obj2.rechargeTime.substring(5, 10);
 				currentMinute = obj2.rechargeTime.substring(11, 16);
-				currentYear = position > 0 ? ((RechargeRecord) this.items.get(position - 1)).rechargeTime.substring(0, 4) : "year";
+				currentYear = position > 0 ? yearOf(getItem(position - 1)) : "year";
 				if(!currentYear.equals(currentTime)){
 					currentYear = currentTime;
 					viewHolder.timeYearLayout.setVisibility(View.VISIBLE);
@@ -310,11 +405,11 @@
 				break;
 			case (byte) 20:// 查询提款记录
 				viewHolder.balanceLayout.setVisibility(View.INVISIBLE);
-				WithdrawRecord obj3 = (WithdrawRecord) this.items.get(position);
-				currentTime = obj3.dealTime.substring(0, 4);
+				WithdrawRecord obj3 = (WithdrawRecord) getItem(position);
+				currentTime = yearOf(obj3);
 				currentDay = obj3.dealTime.substring(5, 10);
 				currentMinute = obj3.dealTime.substring(11, 16);
-				currentYear = position > 0 ? ((WithdrawRecord) this.items.get(position - 1)).dealTime.substring(0, 4) : "year";
+				currentYear = position > 0 ? yearOf(getItem(position - 1)) : "year";
 				if(!currentYear.equals(currentTime)){
 					currentYear = currentTime;
 					viewHolder.timeYearLayout.setVisibility(View.VISIBLE);
